Refilling the migration rules of a Notes Doc subclient is all or nothing today. To bring one group of settings back to what the subclient holds, for example the filter strings, a caller has to refill everything, which overwrites unsaved changes in the quotas, PST settings and stub handling.

Let callers choose which groups of the rules are refilled: collection rules, disk space and mailbox quotas, filters, PST settings, and stub handling, alone or in any combination. Groups that are not chosen must keep their current values. The existing full refill must go on giving the same result.

The method initMigrationRules is the only route here from the subclient's own properties to its MigrationRules object, and it takes no argument. It starts with the switch that disables the rules and runs straight on through disk space, mailbox quotas, filter strings, PST settings and stub handling. Whoever calls it gets every one of those values written in one go.

That is right when a node is being prepared for the first time. It is awkward once the rules object holds something the user has changed, because the method writes into this.migrationRules as it stands and does not ask what is in there. The property dialog hands rules back through setMigrationRules, so the object on the node can well differ from the subclient's properties at that moment.

Take a subclient whose include filter is "Inbox" and whose high mailbox threshold is 200. The rules object currently holds "Archive" and 500, both changed and neither saved. If only the filter should go back, the present code offers initMigrationRules and nothing smaller. After that call the filter is "Inbox", but the threshold is 200 again as well, and the second change is lost.

The body already falls into groups. Blank lines separate the unread message rule from the disk space switch, the low mailbox threshold from the filters, the filters from the PST values, and the PST user name from the stub rules. So the cut lines exist, and what is missing is a way to run one group without the others. I want to use these groups as they are and not invent a new partition.

I give each group its own private method and put a public reloadMigrationRules(int sections) in front of them. The argument is a bit mask built from RULES_COLLECTION, RULES_SPACE, RULES_FILTERS, RULES_PST and RULES_STUBS, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. RULES_ALL is the five combined, which comes to 0x1F. Masks suit this class, since the subclient properties themselves are read bit by bit through isSubclientPropertiesFlagBitSet.

With the example above, reloadMigrationRules(RULES_FILTERS) passes 0x4. Only the test against RULES_FILTERS is non-zero, so loadFilterRules runs and writes the include and exclude strings. The include filter becomes "Inbox" and the high threshold stays at 500, because loadSpaceRules is never entered. A caller who wants quotas and stubs together passes RULES_SPACE | RULES_STUBS, which is 0x12, and the filter, PST and collection values are left alone.

One alternative is to make the five group methods public and have no mask. That works for a single group, but a combination then takes several calls, and the class would gain five public methods whose full set every caller has to know. Another is to return a freshly filled MigrationRules and let callers copy over the parts they want. That pushes the knowledge of which fields belong together out to each caller, and this class is where that knowledge sits.

The no-argument initMigrationRules stays, with the same signature, and becomes a call to reloadMigrationRules(RULES_ALL). I keep the dispatch in the order the groups have now: collection, space, filters, PST, stubs. The statements inside the groups are not reordered either. Any setter that depends on an earlier one therefore still sees the same sequence, although I have no sign that such a dependency exists.

A few settings need a decision about where they belong. The switch behind setDisableRules concerns the rules as a whole, but it opens the first group today, so I leave it with the collection rules and say so in the constant's comment. The consequence is that refilling filters does not turn disabled rules back on, which is the cautious reading. The retained message body and the recall link go with the stubs, and the comment on RULES_STUBS names both.

The PST group has to stay in one piece. The enabled state goes both into the object from getPstInfo and through setEnablePstLocation, and the location is likewise written twice, the second time through setPSTLocation. If those pairs were split across sections, a partial refill could leave the two places disagreeing. Keeping them all inside loadPstRules means a PST refill updates both sides or neither.

The stub group has a similar pairing. Preserve stubs is derived from getStubRetentionTime() <= -1, and the same retention time is passed on as the prune age, as the comment there explains. With a retention time of 30 the group gives preserve false and prune 30, whether it is reached through initMigrationRules or by RULES_STUBS alone. I do not touch that rule, only the way in.

The edges of the mask are simple. Zero selects nothing and leaves the rules as they are, which lets a caller assemble a mask from check boxes without a special case for none. Bits outside RULES_ALL, such as 0x20, match no test and are ignored. I prefer that to an exception, because a stray bit does no harm here, and the method's comment states it. The refill also works on whatever object the node currently has, so a dialog that keeps its own rules has to hand them over through setMigrationRules before asking for a partial refill.

Existing users need no change. The partition dialogs and the instance node construct these nodes and read or set the rules through methods I leave alone, and the signature of initMigrationRules is untouched for anyone who calls it. The description at the top of the file says that initMigrationRules fills the rules object, so I extend that sentence to mention the selective route. Whether the property dialog should offer a reset per group is a separate question for that class.

A test should first fill one node through initMigrationRules and another with the same properties through reloadMigrationRules(RULES_ALL), and check that the rules agree. Then, for each single section, it should change a value in every group, refill that section and check that only its own values return. The fields of getPstInfo make this easy to observe: after RULES_FILTERS a changed userName must survive, and after RULES_PST it must equal getPSTUserName(). A mask of zero should change nothing at all.

@@ -2,7 +2,8 @@
  * Handles a Notes Doc subclient node built on the Notes DB subclient. It opens the property dialog
  * under a lock and clones itself as the same subclass. It reports a backup option mask that
  * depends on the application type. It also holds a MigrationRules object that initMigrationRules
- * fills from the subclient's flag bits and its retention, size and threshold values. The lock and
+ * fills from the subclient's flag bits and its retention, size and threshold values;
+ * reloadMigrationRules does the same for chosen sections of the rules only. The lock and
  * getApplicationNode assume a tree of backup set as parent, then grandparent, then
  * great-grandparent.
  */
@@ -22,6 +23,27 @@
 
 public class NotesDocSubClientNode extends NotesDBSubClientNode
 {
+    // Sections of the migration rules for reloadMigrationRules. They can be combined with |.
+
+    /** The switch that disables the rules, and the age, size, attachment and unread rules. */
+    public static final int RULES_COLLECTION = 0x1;
+
+    /** The disk space and mailbox quota switches with their thresholds. */
+    public static final int RULES_SPACE = 0x2;
+
+    /** The include and exclude filter strings. */
+    public static final int RULES_FILTERS = 0x4;
+
+    /** The PST switch, location and user name. */
+    public static final int RULES_PST = 0x8;
+
+    /** The stub rules, the retained message body and the recall link. */
+    public static final int RULES_STUBS = 0x10;
+
+    /** Every section of the migration rules. */
+    public static final int RULES_ALL = RULES_COLLECTION | RULES_SPACE | RULES_FILTERS
+            | RULES_PST | RULES_STUBS;
+
     public NotesDocSubClientNode(IContext context, int id, String name)
     {
         super(context, id, name);
@@ -143,7 +165,47 @@
       this.migrationRules = rules;
     }
     
+    /**
+     * Fills every section of the migration rules from the subclient's properties.
+     */
     public void initMigrationRules()
+    {
+            reloadMigrationRules(RULES_ALL);
+    }
+
+    /**
+     * Fills only the chosen sections of the migration rules from the subclient's
+     * properties. All other sections keep the values they have now, including
+     * changes that are not saved yet.
+     *
+     * @param sections any combination of the RULES_ constants; 0 changes nothing
+     *            and unknown bits are ignored
+     */
+    public void reloadMigrationRules(int sections)
+    {
+            if ((sections & RULES_COLLECTION) != 0)
+            {
+                    loadCollectionRules();
+            }
+            if ((sections & RULES_SPACE) != 0)
+            {
+                    loadSpaceRules();
+            }
+            if ((sections & RULES_FILTERS) != 0)
+            {
+                    loadFilterRules();
+            }
+            if ((sections & RULES_PST) != 0)
+            {
+                    loadPstRules();
+            }
+            if ((sections & RULES_STUBS) != 0)
+            {
+                    loadStubRules();
+            }
+    }
+
+    private void loadCollectionRules()
     {
             // Writes into the existing rules object. Each boolean comes from one bit of the
             // subclient properties flag, and each number comes from the matching getter.
@@ -159,17 +221,26 @@
 
             this.migrationRules.setDoNotMigrateUnreadMessages(
                             isSubclientPropertiesFlagBitSet(134217728L));
-
+    }
+
+    private void loadSpaceRules()
+    {
             this.migrationRules.setUsedDiskSpace(
                             isSubclientPropertiesFlagBitSet(1L));
             this.migrationRules.setDiskSpaceThreshold(this.getHighWMDiskSpace());
             this.migrationRules.setMailboxQuotas(isSubclientPropertiesFlagBitSet(2L));
             this.migrationRules.setMailboxQuotaHighThreshold(this.getHighWMMailboxSize());
             this.migrationRules.setMailboxQuotaLowThreshold(this.getLowWMMailboxSize());
-
+    }
+
+    private void loadFilterRules()
+    {
             this.migrationRules.setIncludeFilterString(this.getIncludeFilterString());
             this.migrationRules.setExcludeFilterString(this.getExcludeFilterString());
-
+    }
+
+    private void loadPstRules()
+    {
             // The PST enabled state and location are written both into the object from getPstInfo
             // and through the rules' own setters, so both places hold the same values.
             this.migrationRules.getPstInfo().isEnabled = isSubclientPropertiesFlagBitSet(4096L);
@@ -177,7 +248,10 @@
             this.migrationRules.getPstInfo().location = getPSTLocation();
             this.migrationRules.setPSTLocation(getPSTLocation());
             this.migrationRules.getPstInfo().userName = getPSTUserName();
-
+    }
+
+    private void loadStubRules()
+    {
             // A stub retention time of -1 or less turns on preserve stubs, and the same value is
             // still passed as the prune age. For example, -1 gives preserve true and prune -1,
             // while 30 gives preserve false and prune 30.
